The C++ brace clean-up that runs after a deletion is harder to read than its small job warrants. One local variable starts out as the caret position and ends up as the end of the range to delete, with a second variable kept only to remember where it began. The highlighter lookup is spelled out twice, and so is the bounds-and-character test, inside nested conditions. Please simplify this so that each step is stated once and each variable has one meaning. Which characters get deleted, when nothing happens and the returned values must all stay exactly as they are.

The code does two things in a row. It first asks BraceMatchUtils whether the braces around the caret are already balanced, and returns false if they are. Otherwise it works out how far a leftover closing brace, with an optional semicolon behind it, reaches from the caret, and deletes that stretch. Both steps are simple, but the way they are written hides that, and a reader has to follow reassigned variables to be sure of it.

The main awkwardness is offset. It is read from the caret model, copied at once into caretOffset, used to create an iterator, and much later incremented up to twice until it means the end of the deletion. By the time deleteString(caretOffset, offset) is reached, the name no longer says what the value is. The iterator variable has a similar history: it is created at the caret for findMostBrace and then reassigned at matchedLeft for braceMatched, through the same cast and highlighter chain.

I want caretOffset to be the only name for the caret and a separate endOffset for the end of the range. The iterator chain goes into a small private helper, iteratorAt, so the EditorEx cast stands in one place and neither call needs a local that changes under it. The bounds check plus character comparison goes into another, skipChar, which returns the offset after the expected character, or the same offset when that character is not there.

The match check also flattens. Today there is an if on matchedLeft >= 0, inside it a braceMatched local, and inside that a second if that returns false. Joining the two conditions with && keeps the meaning: when matchedLeft is negative, braceMatched is not called and no second iterator is created, and control goes on to the deletion, just as it does now. The argument order matters here, because findMostBrace takes LBRACE, RBRACE and true while braceMatched takes RBRACE, LBRACE and false. I keep both calls separate rather than folding them into something with a direction flag, since that would hide the one real difference between them.

The semicolon needs care. It may only go when a closing brace went before it, so two unconditional skipChar calls in a row would be wrong. Take the text "a;b" with the caret at 1 and no match reported. The present code leaves offset at 1 and calls deleteString(1, 1), which removes nothing. With the new lines endOffset is 1, the test endOffset > caretOffset fails, the semicolon is never looked at, and the call is again deleteString(1, 1). Without that test the semicolon would disappear.

For the case that does delete, take "a};b" with the caret at 1, again with no match reported. At present offset goes from 1 to 2 and then to 3, and deleteString(1, 3) leaves "ab". The new lines get 2 from the first skipChar and 3 from the second, so the range is the same. With "a}" the first step gives 2, which equals the text length, so the semicolon step stays at 2 in both versions and only the brace goes.

I considered reading characters through something lighter than the full document text, and skipping the delete call when the range is empty. Both are separate decisions with their own small risks, and neither is needed for clarity, so the text is still fetched the same way and the call is still made with an empty range. The flag handling stays too: braceTyped is cleared only after the deletion step, not on the early return for matched braces. The existing comment about how the range grows remains accurate, so it stays where it is.

Nothing outside should notice. CppEditingTest finds this handler with an instanceof check on CPPBraceDelete, and the class keeps its name and type, while both helpers are private. Tests worth having would pin down the three texts above, plus a caret at the very end of the document, where the range must be empty and no character may be read. A case with braces that still balance should show that the text is left alone and false comes back. Whether the existing tests already cover all of these still has to be checked.

@@ -37,32 +37,36 @@
             return false;
         }
 
-        int offset = editor.getCaretModel().getOffset();
-        int caretOffset = offset;
-        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(offset);
-        int matchedLeft
-            = BraceMatchUtils.findMostBrace(iterator, CPPElementTypes.LBRACE, CPPElementTypes.RBRACE, true);
+        int caretOffset = editor.getCaretModel().getOffset();
+        int matchedLeft = BraceMatchUtils.findMostBrace(iteratorAt(editor, caretOffset),
+            CPPElementTypes.LBRACE, CPPElementTypes.RBRACE, true);
+        if (matchedLeft >= 0 && BraceMatchUtils.braceMatched(iteratorAt(editor, matchedLeft),
+            CPPElementTypes.RBRACE, CPPElementTypes.LBRACE, false)) {
+            return false;
+        }
 
-        if (matchedLeft >= 0) {
-            iterator = ((EditorEx) editor).getHighlighter().createIterator(matchedLeft);
-            boolean braceMatched = BraceMatchUtils.braceMatched(iterator, CPPElementTypes.RBRACE,
-                CPPElementTypes.LBRACE, false);
-            if (braceMatched) {
-                return false;
-            }
-        }
         String text = editor.getDocument().getText();
         // The range grows from the caret: with '};' next it spans two characters, with '}' alone
         // one, and with anything else it stays empty, so nothing is deleted.
-        if (offset < text.length() && text.charAt(offset) == '}') {
-            offset++;
-            if (offset < text.length() && text.charAt(offset) == ';') {
-                offset++;
-            }
+        int endOffset = skipChar(text, caretOffset, '}');
+        if (endOffset > caretOffset) {
+            endOffset = skipChar(text, endOffset, ';');
         }
-        editor.getDocument().deleteString(caretOffset, offset);
+        editor.getDocument().deleteString(caretOffset, endOffset);
         braceTyped = false;
         // True tells the platform this handler dealt with the deletion.
         return true;
     }
+
+    private static HighlighterIterator iteratorAt(Editor editor, int offset) {
+        return ((EditorEx) editor).getHighlighter().createIterator(offset);
+    }
+
+    /**
+     * Returns the offset after the expected character, or the given offset if that character is not there.
+     */
+    private static int skipChar(String text, int offset, char expected) {
+        boolean found = offset < text.length() && text.charAt(offset) == expected;
+        return found ? offset + 1 : offset;
+    }
 }
